When a GL check fails, the thrown GlException carries only a formatted message. Code that catches it cannot tell which GL error happened without parsing text such as "ERROR: in draw: OpenGL OUT_OF_MEMORY", and unknown codes only show up as "code N" inside that text. A caller that wants to treat out-of-memory differently from an invalid operation, for example by dropping textures and retrying, has no reliable way to do so. The exception should expose the raw error codes, in the order GL reported them, along with the context of the failed check. Messages, logging and throwing behaviour stay as they are.

Both throwing paths, checkError(context, throwOnError) and check(context), work the same way. They read glGetError once and return early on GL_NO_ERROR. Otherwise they loop, appending describeError(context, errorCode) plus a newline to a StringBuilder for each code until GL reports no more. They log that text together with the current stack trace and then construct GlException with buffer.toString() as its only argument. The private constructor takes a single message string and passes it to RuntimeException. So every error code is drained, turned into text, and then lost. Once describeError has formatted it, the integer exists nowhere but inside the message.

That is the gap. A catcher of GlException cannot branch on the error kind without string matching. The matching would also depend on the exact wording describeError produces: the "ERROR: in %s: OpenGL %s" format, the different form when context is null, and the "code N" fallback. OUT_OF_MEMORY is the case where a renderer might reasonably recover, for example by releasing resources and trying again. INVALID_OPERATION almost always means a bug. Today both look identical to the catcher apart from the text.

I want the exception itself to keep what the check already knows. That is the list of codes in drain order and the context string the check was called with. I add two final fields, a String context and an int[] errorCodes, and widen the private constructor to take them alongside the message. The constructor stays private, so the header's promise that only these checks create the exception still holds. I reword the header so it mentions the codes and the context too.

To collect the codes, each drain loop gets a List<Integer> declared just before the do, and the first statement inside the loop adds errorCode to it. Because the add happens before glGetError is called again, the list ends up with exactly the codes that were described, in the same order as the message lines. A small private static helper turns the list into an int[] at the throw site. I chose a primitive array for the public surface because GL codes are plain ints everywhere else in GLES20. Callers compare them directly against constants like GLES20.GL_OUT_OF_MEMORY.

The public surface is three methods. One returns the context, which may be null. One returns a clone of the code array, so nobody can mutate the exception's state. The third is a convenience that answers whether a given code was among those drained. That last one covers the common catch-and-branch case without the caller writing its own loop. The array can never be empty. Both throw sites are reached only after the early return has ruled out GL_NO_ERROR, and the do loop always runs at least once.

I considered a typed enum for the error kinds, or one subclass per kind. The file already maps codes to names in describeError's switch, so an enum would partly duplicate that. It would also need a fallback entry for codes it does not know, which is exactly what the "code N" branch handles for text. Raw ints keep unknown codes intact and cost nothing. Subclasses would also change what callers catch. I also considered merging the two nearly identical drain loops into one shared method. That is a separate cleanup, and it would move the stack trace origin that gets logged. So I keep both loops parallel and give each the same small addition.

Nothing a caller sees today changes. The message passed to super is still buffer.toString(), so getMessage() returns the same lines. The log call is untouched. The non-throwing branch of checkError still only logs, and it builds the list without using it, which costs nothing next to the stack trace walk already happening there. check("glGetUniformLocation for " + name) and check("glEnableVertexAttribArray(0)") still throw the same type with the same message. checkError("glDeleteTextures", false) still never throws. The comment above the throw in checkError says the message holds only the error lines. That stays true, but I extend it to say the codes and context travel with the exception as well.

Take an example where GL has INVALID_VALUE pending and the caller runs check("draw"). Today the exception's message is "ERROR: in draw: OpenGL INVALID_VALUE" followed by a newline, and that is all the caller gets. With the new fields, the message is identical. Getting the codes yields a one-element array holding GLES20.GL_INVALID_VALUE, and the context is "draw". Now suppose OUT_OF_MEMORY and then INVALID_OPERATION are pending, and checkError is called with a null context and throwOnError true. The message is "ERROR: OpenGL OUT_OF_MEMORY" and "ERROR: OpenGL INVALID_OPERATION" on separate lines, as today. The codes come back in that same order, the context is null, and asking about GL_OUT_OF_MEMORY answers true.

One edge case is an unknown code, say some vendor value. describeError still renders it as "code N" in the message, and the raw int appears unchanged in the array, so nothing is lost there. Another is serialization. The new fields are a String and an int[], both serializable. I keep serialVersionUID as it is, since nothing persists these exceptions.

A test has to fake glGetError, probably through a JVM-side Android stub or an instrumented run. It should pin down that the codes match the drain sequence in order and length, and that the message text is byte-for-byte what it was. It should also check that the returned array is a copy, so mutating it does not affect a second call. The context should be stored as given, including null. Finally, checkError with throwOnError false must still return normally when errors are pending, and both methods must return without throwing when the first glGetError reports no error.

@@ -1,7 +1,9 @@
 /*
  * Reports pending OpenGL ES 2.0 errors. Each check drains glGetError until it returns GL_NO_ERROR,
  * builds one described line per code, logs them with the current thread's stack trace, and then
- * either throws an unchecked GlException holding those lines or returns. checkError(context) and
+ * either throws an unchecked GlException holding those lines or returns. The exception also keeps
+ * the raw error codes in the order they were drained and the context they were checked in, so
+ * callers can react to a particular code without parsing the message. checkError(context) and
  * check always throw once any error is found; checkError with throwOnError false only logs. The
  * private constructor means only these checks create the exception.
  */
@@ -9,14 +11,22 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnovel.logging.Logger;
 
 public final class GlException extends RuntimeException {
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = Logger.getLogger("GLError");
 
-  private GlException(final String message) {
+  private final String context;
+  private final int[] errorCodes;
+
+  private GlException(final String message, final String context, final int[] errorCodes) {
     super(message);
+    this.context = context;
+    this.errorCodes = errorCodes;
   }
 
   public static void checkError(final String context) {
@@ -54,8 +64,10 @@
 
     StringBuilder buffer = new StringBuilder();
     // GL can hold several error flags and each glGetError call returns and clears one, so the loop
-    // runs until none remain.
+    // runs until none remain. The codes are kept in that order for the exception.
+    List<Integer> codes = new ArrayList<>();
     do {
+      codes.add(errorCode);
       buffer.append(describeError(context, errorCode)).append('\n');
       errorCode = GLES20.glGetError();
     } while (errorCode != GLES20.GL_NO_ERROR);
@@ -65,8 +77,9 @@
     }
     LOG.error("OpenGL errors:\n" + buffer.toString() + "at:\n" + sb);
     if (throwOnError) {
-      // The message holds only the error lines; the stack trace appears only in the log.
-      throw new GlException(buffer.toString());
+      // The message holds only the error lines; the stack trace appears only in the log. The raw
+      // codes and the context travel with the exception.
+      throw new GlException(buffer.toString(), context, toArray(codes));
     }
   }
 
@@ -78,7 +91,9 @@
     if (errorCode == GLES20.GL_NO_ERROR) return;
 
     StringBuilder buffer = new StringBuilder();
+    List<Integer> codes = new ArrayList<>();
     do {
+      codes.add(errorCode);
       buffer.append(describeError(context, errorCode)).append('\n');
       errorCode = GLES20.glGetError();
     } while (errorCode != GLES20.GL_NO_ERROR);
@@ -87,6 +102,39 @@
       sb.append("    ").append(element).append('\n');
     }
     LOG.error("OpenGL errors:\n" + buffer.toString() + "at:\n" + sb);
-    throw new GlException(buffer.toString());
+    throw new GlException(buffer.toString(), context, toArray(codes));
+  }
+
+  /**
+   * Returns the context passed to the check that raised this exception, which may be null.
+   */
+  public String getContext() {
+    return context;
+  }
+
+  /**
+   * Returns a copy of the GL error codes, such as GLES20.GL_OUT_OF_MEMORY, in the order glGetError
+   * reported them. Never empty.
+   */
+  public int[] getErrorCodes() {
+    return errorCodes.clone();
+  }
+
+  /**
+   * Returns true if the given GL error code was among those drained by the check.
+   */
+  public boolean hasError(final int errorCode) {
+    for (final int code : errorCodes) {
+      if (code == errorCode) return true;
+    }
+    return false;
+  }
+
+  private static int[] toArray(final List<Integer> codes) {
+    final int[] result = new int[codes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = codes.get(i);
+    }
+    return result;
   }
 }
